A course can only be rearranged by deleting a chapter or page and inserting it again somewhere else. That loses track of which chapter and page the designer is looking at. It can leave chapter and page numbering out of step, and a moved page cannot go into a different chapter in one step. Designers need to move a whole chapter to another position, and to move a page within its chapter or into another chapter. The course numbering, the chapter tree and the page being viewed should all follow the move. No chapter may end up with no pages.

The Course class already has a full set of additions and removals. Chapters can be added, inserted at an index or inserted after the current one. Pages can be inserted at an index or after the current page. There are matching deletions. There is nothing that changes the position of something already in the course. A designer who wants chapter three to come first has to take it out and put it back.

That workaround changes more than the position. The insert methods other than insertPage make whatever they insert current, as the end of insertChapterAfterCurrent shows with its setCurrentChapter( c ). The delete path in the undo command works from getChapterIndex followed by deleteChapter, so a move built from commands turns into two operations that each move the "current" pointer. For pages it is worse. A page moved into another chapter passes through a state where it belongs to no chapter.

I want two operations on the course itself: moveChapter( chapter, newIndex ) and movePage( from, page, to, newIndex ). The page version covers both reordering inside one chapter and moving across chapters, with from and to allowed to be the same chapter. In both, newIndex means the position the item will have once the move is finished, which is what a caller dragging something in a tree thinks in.

For chapters, the model step is simple: removeElementAt the old index, insertElementAt the new one, then renumberChapters so chapter numbers match positions again. That keeps the 1-based numbering that printing relies on. Take chapters A, B, C, numbered 1, 2, 3. Today there is no single call that reorders them. With moveChapter( C, 0 ), the list becomes C, A, B, and renumbering gives C 1, A 2, B 3. With moveChapter( A, 2 ), removal leaves B, C and insertion at 2 gives B, C, A. Because the index is the final one, valid values run from 0 to size - 1. An unknown chapter or an out-of-range index is reported on standard output, in the same style as the other "Course.xxx: ..." messages, and returns false. Moving a chapter onto its own index returns true and does nothing.

For the tree I reuse what the panel already offers rather than inventing a panel-side move. The panel's deleteChapter and insertChapter are exactly the pair the undo of a chapter deletion depends on. So the panel can probably remove a chapter node and rebuild it with its pages at a given index. I take the chapter out of the tree first and only touch chapterList if that succeeds, so a GUI failure leaves the model untouched. The insert goes into the tree after the model has been reordered, so the index the panel sees agrees with the list. If that second GUI step fails, the model has still moved and the method returns false with a message. That is the same trade-off the existing insertChapter makes.

What moveChapter deliberately does not do is change the current chapter. curChapter is never reassigned, and afterwards updateChapterList is called so the tree selection goes back to the current chapter's current page. The panel probably changed its selection when a node was removed. The call is guarded by curChapter being set, because updateChapterList needs a current chapter.

Pages need more care, because Chapter keeps its own current page and a page may move between chapters. I record both chapters' current pages before touching anything. Then the page is removed from from, and from the tree. It is inserted into to, and into the tree. If to refuses the insert, the page is put back at its old index in from and in the tree, so it is never lost. After the move, if the moved page was the one being viewed (from is curChapter and it was from's current page), it becomes to's current page and to becomes the current chapter through setCurrentChapter. curPage is the same object either way, so nothing needs turning. Otherwise to gets its previous current page back. If the moved page was from's current page but not on screen, from falls back to its first page with setCurrentPage( 0 ). If from had no current page, it is left that way, since a null current page means the chapter has never been shown.

The index bounds differ slightly between the two page cases. Take a chapter with pages p1, p2, p3. movePage( ch, p1, ch, 2 ) is valid. The page leaves first, so the last usable index is getPageCount() minus one, which is 2. p2, p3 then takes p1 at position 2, giving p2, p3, p1. Moving p1 into another chapter that has two pages allows indexes 0 to 2. In that case the count is not reduced, because the target keeps all its pages. Anything outside those ranges, a chapter not in the course, or a page that getPageIndex does not find returns false. I am assuming getPageIndex reports a missing page as -1 like indexOf, which still has to be checked.

A move across chapters must not leave the source chapter empty. nextPage takes the first element of the next chapter's page list without checking for one, so an empty chapter in the middle of a course would throw on navigation. Moving the only page of a chapter into another chapter is therefore refused with an error dialog, much as deleting the only chapter is. Reordering a chapter's only page onto itself is simply the no-op case.

I considered giving each operation a single-chapter overload and a pair of "move up/down" helpers. But the tree and any future command class need exactly the index-based form, and the helpers would only wrap it. I also considered building moves out of deletePage and insertPage on the course. Those repaint and reselect in the middle of the operation, and insertPage marks the course modified before the move has finished. Calling the Chapter and panel methods directly keeps the whole move as one step with one refresh at the end: updateChapterList, client.repaint(), and setModified( true ).

Two things should probably be confirmed in Chapter. First, that insertPage and deletePage keep each Page's page number in step with its position. getPageListForPrinting decides where blank pages go from getPageNumber, so a page that keeps number 1 after moving would add a stray blank. Second, that insertPage updates any back reference a page holds to its chapter. If either is not the case, the fix belongs in Chapter rather than here, since inserting a new page in the middle has the same need.

Tests should pin down the following. The final order and chapter numbers after moving to the front, to the back and onto the same index. That the current chapter is unchanged by moveChapter. The rejection of index -1 and index size. Within-chapter page order for forward and backward moves. That the current page follows a viewed page into its new chapter and the current chapter changes with it. That the source chapter falls back to its first page. That moving a chapter's last remaining page elsewhere is refused, with both chapters unchanged. Each successful move should leave getModified() true.

@@ -465,6 +465,57 @@
 
 	//--------------------------------------------------------------------------------
 	/**
+	 * Move a Chapter to a new position in the Course. The Chapter keeps its pages, the
+	 * chapters are renumbered by their new places, and the current Chapter stays current.
+	 * @param chapter the Chapter to move
+	 * @param newIndex the index the Chapter is to have once it has been moved
+	 * @return true if OK, false otherwise
+	 */
+
+	public boolean moveChapter( Chapter chapter, int newIndex )
+	{
+		int index = chapterList.indexOf( chapter );
+		if ( index == -1 )
+		{
+			System.out.println( "Course.moveChapter: invalid chapter" );
+			return false;
+		}
+
+		if ( newIndex < 0 || newIndex >= chapterList.size() )
+		{
+			System.out.println( "Course.moveChapter: invalid index " + newIndex );
+			return false;
+		}
+
+		//nothing to do if the chapter is already there
+		if ( newIndex == index )
+			return true;
+
+		//take it out of the tree first so the list is untouched if the GUI fails
+		if ( ! chapterWindow.deleteChapter( chapter ) )
+		{
+			System.out.println( "Course.moveChapter: Error updating GUI" );
+			return false;
+		}
+
+		chapterList.removeElementAt( index );
+		chapterList.insertElementAt( chapter, newIndex );
+		renumberChapters();
+
+		boolean	f = chapterWindow.insertChapter( chapter, newIndex );
+		if ( ! f )
+			System.out.println( "Course.moveChapter: Error updating GUI" );
+
+		//the current chapter is not changed by a move; show its page in the tree again
+		if ( f && curChapter != null )
+			updateChapterList();
+
+		setModified( true );
+		return f;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
 	 * Insert a Page at the specified index in a Chapter, which must be in the Course.
 	 * @param chapter the Chapter to insert the Page into
 	 * @param page the Page to insert
@@ -503,6 +554,100 @@
 		// The new page becomes current only after the tree has been updated to contain it.
 		curChapter.setCurrentPage( p );
 		setModified( true );
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Move a Page to a new position, either within its own Chapter or into another Chapter
+	 * of the Course. A Page being viewed is still viewed in its new place. The only Page of a
+	 * Chapter cannot be moved into another Chapter, so no Chapter is left without pages.
+	 * @param from the Chapter the Page belongs to now
+	 * @param page the Page to move
+	 * @param to the Chapter to move the Page into, which may be from itself
+	 * @param newIndex the index the Page is to have in to once it has been moved
+	 * @return true if OK, false otherwise
+	 */
+
+	public boolean movePage( Chapter from, Page page, Chapter to, int newIndex )
+	{
+		if ( chapterList.indexOf( from ) == -1 || chapterList.indexOf( to ) == -1 )
+		{
+			System.out.println( "Course.movePage: invalid chapter" );
+			return false;
+		}
+
+		int index = from.getPageIndex( page );
+		if ( index == -1 )
+		{
+			System.out.println( "Course.movePage: page not in chapter" );
+			return false;
+		}
+
+		//within one chapter the page leaves its old place first, so there is one index less
+		int count = to.getPageCount();
+		if ( to == from )
+			count--;
+		if ( newIndex < 0 || newIndex > count )
+		{
+			System.out.println( "Course.movePage: invalid index " + newIndex );
+			return false;
+		}
+
+		//nothing to do if the page is already there
+		if ( to == from && newIndex == index )
+			return true;
+
+		//nextPage relies on every chapter having a first page
+		if ( to != from && from.getPageCount() <= 1 )
+		{
+			error( "Cannot move the only page of a chapter" );
+			return false;
+		}
+
+		Page	fromCurrent = from.getCurrentPage();
+		Page	toCurrent = to.getCurrentPage();
+		boolean	viewed = ( from == curChapter && fromCurrent == page );
+
+		if ( ! from.deletePage( page ) )
+		{
+			System.out.println( "Course.movePage: Error removing page from chapter" );
+			return false;
+		}
+		chapterWindow.deletePage( from, page );
+
+		if ( ! to.insertPage( page, newIndex ) )
+		{
+			//put the page back where it was so it is not lost
+			from.insertPage( page, index );
+			chapterWindow.insertPage( from, page, index );
+			System.out.println( "Course.movePage: Error adding page to chapter" );
+			return false;
+		}
+		boolean	f = chapterWindow.insertPage( to, page, newIndex );
+
+		//the page being viewed is viewed in its new place; other current pages stay as they were
+		if ( viewed )
+		{
+			to.setCurrentPage( page );
+			setCurrentChapter( to );
+		}
+		else if ( toCurrent != null )
+			to.setCurrentPage( toCurrent );
+
+		if ( to != from )
+		{
+			if ( fromCurrent == page )
+				from.setCurrentPage( 0 );
+			else if ( fromCurrent != null )
+				from.setCurrentPage( fromCurrent );
+		}
+
+		if ( curChapter != null )
+			updateChapterList();
+		client.repaint();		//refresh the main client viewport
+
+		setModified( true );
+		return f;
 	}
 
 	//--------------------------------------------------------------------------------
